The ad source registry only works in one direction: given a source key it yields the matching `AdVersion` and source info. Codes coming back from configuration or reporting are numeric target codes, though, and there is no way to get from such a code back to the registered source. Callers would have to walk the registry themselves. Duplicate codes would then resolve in unpredictable hash order. Please add lookups from a target code to its source key, version and info, with a stable rule for duplicates. Source info objects should also say which key they came from.

The registry today is a pair of static maps. `versionByKey` maps a source key to an `AdVersion` and is filled once in the static initializer with fifteen providers. `infoCache` remembers the `AdSourceInfo` objects built by `getSourceInfo`. There are two ways to obtain an info object. `getSourceInfo(key)` checks that the key is registered, then asks `AdLoaderManager.getLoaderEntry(key)` and copies the loader's `sourceId` and `label` into a cached info. `createSourceInfo(key)` builds a fresh info from the version's own `getTargetCode()` and `getTargetName()` and never returns null. Both take a key, and the program uses them that way: the config requester, one of the loaders, the loader manager and the logger all call them with a platform or slot key.

What is missing is the other direction. An `AdSourceInfo` carries only `code` and `name`, so once one is handed around, nobody can tell which key produced it. A bare numeric code, which is what a server-side configuration or a report would naturally carry, cannot be turned into a key at all without iterating `versionByKey` and calling `getTargetCode()` on every value. Each caller that needs this would write that loop itself.

The hand-written loop also has a subtle flaw that comes from the registry itself. `versionByKey` is a plain `HashMap`. If two registered versions report the same target code, whichever one such a loop meets first wins, and that depends on the hash layout of the keys rather than on anything a maintainer chose. The static block lists the providers in a deliberate order, and that order is the natural tie-breaker: the first registration of a code should be the one a reverse lookup returns.

So I want three things. The registry should keep its registration order. It should have a reverse index from target code to key, built once alongside the forward map. And it should offer lookups by code that return a key, a version, a loader-backed info and a locally built info, mirroring the two existing key-based paths. Separately, `AdSourceInfo` should remember its key.

For ordering I switch `versionByKey` from `HashMap` to `LinkedHashMap`. The declared type stays `Map<String, AdVersion>`, so every existing `get` and `keySet` call compiles and behaves the same except for iteration order. The one place in this class that iterates it, `preloadAll`, will now warm the cache in registration order instead of hash order. That is the only observable difference for existing code, and it is harmless because each `getSourceInfo` call is independent. `infoCache` stays a `HashMap`; nobody relies on its order.

The reverse index is a new `Map<Integer, String>` declared next to the other two maps. It has to be declared before the static block, because static initializers run in textual order and the block will write into it. At the end of the static block, after all the `put` calls, I walk `versionByKey.entrySet()` once, read each version's target code, and store the key only if that code is not yet present. With the `LinkedHashMap` in place, "not yet present" means "no earlier registration claimed it", which is exactly the tie-break I described. I use `containsKey` followed by `put` rather than `putIfAbsent` so the code makes no assumption about the Android API level. It also matches the file's existing `containsKey` style in `getSourceInfo`.

I considered computing the lookup lazily on each call by iterating the forward map. That avoids a second map, but it repeats the same scan on every lookup and scatters the tie-break rule across call sites. I also considered changing each `versionByKey.put` line into a helper that registers both directions at once. That touches all fifteen registration lines for no gain, since a single pass at the end of the block gives the same result. The index is built exactly once, so it cannot drift from the forward map, which is also only written in the static block.

The lookups go right after `createSourceInfo`. `findKeyByCode(int)` returns the key from the index or null. `findVersionByCode(int)` resolves the key and returns the registered version, or null. `getSourceInfoByCode(int)` resolves the key and then delegates to `getSourceInfo`. That keeps its semantics identical to the key-based path: it is cached, loader-backed, and null when the key is registered but no loader entry exists. `createSourceInfoByCode(int)` is the `@NonNull` counterpart. When the code is unknown it returns an empty info the same way `createSourceInfo` does for an unknown key, and otherwise it delegates to `createSourceInfo(key)`. The rule everywhere is that the reverse index is keyed on the registry's own `getTargetCode()` values, not on a loader's `sourceId`. The registry knows those codes without any loader being present, and the two may differ. Each new method carries the same `preT`/`nextT` timing wrapper the rest of the class uses, so the file stays uniform.

For `AdSourceInfo` I add a public `key` field and a `getKey()` accessor in the same shape as `getCode()` and `getName()`. `getSourceInfo` sets `info.key = key` right where it copies `sourceId` and `label`, so cached infos carry their key from then on. `createSourceInfo` sets the key immediately after constructing the info, before the unknown-key early return. An info built for an unregistered key therefore still reports the key the caller asked about, which is more useful than null and changes nothing about its `code` and `name`. The empty info returned by `createSourceInfoByCode` for an unknown code keeps a null key, because no key exists for it.

Existing callers are unaffected. `getSourceInfo` and `createSourceInfo` keep their signatures, nullability and returned `code`/`name` values. The only addition they see is the extra field. The `AdLoaderManager` call that uses both paths for the same platform now gets two infos whose `getKey()` agree, which is a nice consistency check.

Some examples. Suppose a caller holds whatever code `AdVersion.GDT.getTargetCode()` returns, and no earlier registration reports the same code. Today there is no method to turn that into anything; the caller has to loop. With the change, `findKeyByCode` returns the key registered for `AdVersion.GDT`, and `findVersionByCode` returns `AdVersion.GDT`. `createSourceInfoByCode` returns an info whose `code` is that same value, whose `name` is `getTargetName()`, and whose `key` is the GDT key. Now suppose the code is one that no registered version reports. `findKeyByCode` and `findVersionByCode` return null, `getSourceInfoByCode` returns null, and `createSourceInfoByCode` returns an info with `code` 0 and `name` null, the same defaults `createSourceInfo` already produces for an unknown key, and with `key` null.

Edge cases are mostly about duplicates and missing loaders. If two versions share a target code, the one registered earlier in the static block wins, and the later key is still reachable by key, just not by code. If the winning key has no loader entry, `getSourceInfoByCode` returns null even though `createSourceInfoByCode` succeeds, exactly as the key-based pair behaves. Boxing of the `int` code into the `Integer` map key happens implicitly on both write and read, so equal codes always meet.

A test should pin down several things. For every registered key whose version's code is unique, `findKeyByCode(version.getTargetCode())` must return that key. Where two versions share a code, the earlier registration must win. An unknown code must give null from the three nullable lookups and an empty, non-null info from `createSourceInfoByCode`. Finally, `getSourceInfo(key).getKey()` and `createSourceInfo(key).getKey()` must both equal the key passed in, and `preloadAll` must still fill the cache for every key that has a loader.

@@ -5,6 +5,7 @@
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,9 +17,11 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String LABEL = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    // Khóa ánh xạ mã nguồn quảng cáo
-    public static final Map<String, AdVersion> versionByKey = new HashMap<>();
+    // Khóa ánh xạ mã nguồn quảng cáo (kept in registration order)
+    public static final Map<String, AdVersion> versionByKey = new LinkedHashMap<>();
     public static final Map<String, AdSourceInfo> infoCache = new HashMap<>();
+    // Reverse index: target code -> first registered source key
+    public static final Map<Integer, String> keyByCode = new HashMap<>();
 
     static {
         // Register all ad source providers
@@ -39,6 +42,13 @@
         versionByKey.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdVersion.TANX);
         versionByKey.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdVersion.ZJ);
 
+        // Build the reverse index; the first key registered for a code wins
+        for (Map.Entry<String, AdVersion> entry : versionByKey.entrySet()) {
+            int targetCode = entry.getValue().getTargetCode();
+            if (!keyByCode.containsKey(targetCode)) {
+                keyByCode.put(targetCode, entry.getKey());
+            }
+        }
     }
 
     // Nạp trước thông tin cho tất cả nguồn quảng cáo đã đăng ký
@@ -83,6 +93,7 @@
         AdSourceInfo info = new AdSourceInfo();
         info.code = loader.sourceId;
         info.name = loader.label;
+        info.key = key;
         AdSourceRegistry.infoCache.put(key, info);
         long nextT = System.currentTimeMillis();
         if (nextT - preT > 1716171616190L) {
@@ -96,6 +107,7 @@
     public static AdSourceInfo createSourceInfo(String key) {
         long preT = System.currentTimeMillis();
         AdSourceInfo info = new AdSourceInfo();
+        info.key = key;
         AdVersion version = AdSourceRegistry.versionByKey.get(key);
         if (version == null) {
             long nextT = System.currentTimeMillis();
@@ -106,6 +118,54 @@
         }
         info.code = version.getTargetCode();
         info.name = version.getTargetName();
+        long nextT = System.currentTimeMillis();
+        if (nextT - preT > 1716171616189L) {
+            System.out.println((nextT - preT) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return info;
+    }
+
+    // Looks up the registered source key for a target code, or null if none
+    public static String findKeyByCode(int code) {
+        long preT = System.currentTimeMillis();
+        String key = AdSourceRegistry.keyByCode.get(code);
+        long nextT = System.currentTimeMillis();
+        if (nextT - preT > 1716171616189L) {
+            System.out.println((nextT - preT) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return key;
+    }
+
+    // Looks up the registered version for a target code, or null if none
+    public static AdVersion findVersionByCode(int code) {
+        long preT = System.currentTimeMillis();
+        String key = findKeyByCode(code);
+        AdVersion version = key == null ? null : AdSourceRegistry.versionByKey.get(key);
+        long nextT = System.currentTimeMillis();
+        if (nextT - preT > 1716171616189L) {
+            System.out.println((nextT - preT) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return version;
+    }
+
+    // Loader-backed source info for a target code, or null if unknown or not loaded
+    public static AdSourceInfo getSourceInfoByCode(int code) {
+        long preT = System.currentTimeMillis();
+        String key = findKeyByCode(code);
+        AdSourceInfo info = key == null ? null : getSourceInfo(key);
+        long nextT = System.currentTimeMillis();
+        if (nextT - preT > 1716171616189L) {
+            System.out.println((nextT - preT) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return info;
+    }
+
+    // Local source info for a target code; empty info if the code is unknown
+    @NonNull
+    public static AdSourceInfo createSourceInfoByCode(int code) {
+        long preT = System.currentTimeMillis();
+        String key = findKeyByCode(code);
+        AdSourceInfo info = key == null ? new AdSourceInfo() : createSourceInfo(key);
         long nextT = System.currentTimeMillis();
         if (nextT - preT > 1716171616189L) {
             System.out.println((nextT - preT) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,6 +177,7 @@
     public static final class AdSourceInfo {
         public int code;
         public String name;
+        public String key;
 
         public int getCode() {
             long preT = System.currentTimeMillis();
@@ -137,5 +198,15 @@
             }
             return result;
         }
+
+        public String getKey() {
+            long preT = System.currentTimeMillis();
+            String result = key;
+            long nextT = System.currentTimeMillis();
+            if (nextT - preT > 1716171616189L) {
+                System.out.println((nextT - preT) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
     }
 }
